The contract selection screen shows the number of the selected card in its header, but there is no way to take that number out of the screen. Anyone who needs it elsewhere, in a form or a message to support, has to retype it digit by digit. Let users long-press the number and choose Copy to put exactly the displayed number on the clipboard. Screen readers should announce the gesture as Copy. Offer nothing while no number is shown. On Android versions that don't confirm copies themselves, show a brief message with the copied number.

The header is filled in showMivaRaInfo. When a non-null ContractTitleData arrives, the method builds a spaced-out content description and puts mivaRa.mivaraNumber into the header's text view. That is all that happens to the number. The only header listener among the lines I am touching is the click on changeMivara, which leads to onNewContractClicked. So the number can be read or heard, but as far as this fragment is concerned it cannot be taken anywhere.

That is an awkward gap for a long identifier. A person who wants to quote the card has to hold the number in memory or switch back and forth, and a single wrong digit points at a different card. The screen already has the exact string in hand, so offering it to the clipboard is a small addition that belongs here rather than in the navigation or repository code.

The shortest route would be to make the text view selectable. I decide against it because selection works on fragments of text: a user has to drag handles around the whole number, and may easily miss a digit at either end, which is the very mistake I want to remove. Copying the complete value in one action is more reliable. Copying immediately on long press is the other option, but it overwrites the clipboard without asking, so I prefer a popup menu with one entry.

The entry needs a label, and the platform already supplies one in android.R.string.copy, translated by the system. That spares me from adding a string that would have to live in the SDK's resources and be translated separately. The same label serves the accessibility action and the confirmation message, so all three places use the same word. The clip itself gets a null label, which ClipData accepts, because the number stands on its own.

I keep the number in a field, cardNumber, instead of reading it back from the text view. The view's text is a presentation detail, and a layout may carry some placeholder before the first value arrives. The content description is even less suitable, since it contains the title and extra spaces. Setting the field next to the setText call means that what is copied and what is displayed come from the same value.

Take the number "12345". Under the present lines the header shows 12345, the description ends in "1 2 3 4 5", and a long press has no handler from this fragment. Under the new lines the header and description are the same, a long press opens a menu with Copy, and choosing it places "12345" on the clipboard, without the spaces that exist only for speech. On an older system a short message then reads "Copy: 12345" where the device language is English.

Now take the case where no number has arrived, or the observer delivers null. The mivaRa != null check means nothing in the header changes, and cardNumber stays as it was. For a fresh view that means the gesture is still off. Calling setOnLongClickListener switches a view to long-clickable, so the setup has to switch it off again explicitly afterwards. If a number is already displayed when null arrives, the number stays on screen and stays copyable, which is consistent with what the user sees.

An empty string needs a decision too. The present code would display it as is, and I leave that alone, but there is nothing useful to copy. So showMivaRaInfo enables long-clicking only when the number is not empty. Should a later value be empty after a real one, the same line turns the gesture off again, because it runs for every non-null value rather than only for the first.

The selected card can also change while the menu is open, because the header follows live updates. A menu opened on "12345" should not silently copy "67890". When the incoming number differs from the stored one, I dismiss the menu before storing the new value, and the user can press again on the number now in front of them. A repeated delivery of the same number leaves the menu open, so a harmless refresh does not close it under someone's finger.

View recreation matters as well. The popup is anchored to a view that goes away in onDestroyView, so I dismiss it there and drop the reference. I also reset cardNumber, since the next header has not been filled yet. The setup runs in onViewCreated before observeSelectedMivaRa, so each new view has its listener in place and its gesture off before any value can be delivered to it.

For screen readers, a bare long-press listener is announced only as a generic long-press action, which says nothing about its purpose. I attach an accessibility delegate that supplies the long-click action with the Copy label, and only while the view is long-clickable. The spoken description of the number itself stays untouched. The delegate reads its label from the host view's context, so it does not depend on the fragment still being attached when the system asks for node information.

Confirmation depends on the platform version. From API level 33 Android displays its own notice whenever something is copied, and a second message from the app would be noise. Below that level nothing appears, so I show a short toast containing the number. I write the level as a named constant of my own because the SDK may be compiled against a level that lacks the platform's constant for it; its compile level is something I would still check.

There is one side effect to verify by hand. A long-clickable view consumes touches, so once a number is displayed, a plain tap on it no longer passes to whatever lies behind it. The change button has its own listener, so this matters only if the header layout nests the number inside changeMivara. It probably does not, but the layout should be checked. Opening the screen is unaffected: navigation creates the fragment through newInstance() with no arguments, and that call needs nothing new.

A test should deliver "12345", long-press the number, choose Copy and expect exactly "12345" as the primary clip, with no title and no spaces. Further cases should pin down that the view is not long-clickable before a value arrives or for an empty one, that a changed number closes an open menu while an identical one does not, and that destroying the view closes it. The toast is worth checking on both sides of level 33, along with the Copy label in the accessibility node.

@@ -4,15 +4,23 @@
  * reattached to the list each time the view is created; the observers use the view's lifecycle and
  * stop with it. A contract click records an analytics event with its formatted title and opens
  * that contract by id; the header's change button starts the new-card flow. Navigation goes
- * through ContractSelectionDialogs using the parent fragment manager.
+ * through ContractSelectionDialogs using the parent fragment manager. A long press on the card
+ * number offers to copy it to the clipboard.
  */
 package co.evmetec.sdk.fragment;
 
 import viewmodel.ContractTypesViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +48,11 @@
 
 public class ChooseContractFragment extends Fragment implements ContractListAdapter.ContractClickListener {
     /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+
+    /**
      * Assigned in onViewCreated and not cleared afterwards, so it is null only before the first
      * view is created.
      */
@@ -49,6 +62,16 @@
      * keeps the same adapter across view recreation.
      */
     private ContractListAdapter adapter;
+    /**
+     * The number the current view's header shows, or null while it shows none. Kept apart from the
+     * header's text so that only a delivered number can be copied.
+     */
+    private String cardNumber;
+    /**
+     * The copy menu opened last in the current view, or null if none was opened. It may already
+     * have been closed by the user.
+     */
+    private PopupMenu copyMenu;
 
     public ChooseContractFragment() {
         super(LayoutIds.rk_pre_paid_values);
@@ -84,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        dismissCopyMenu();
+        // The next view's header has no number until the observer delivers one.
+        cardNumber = null;
         super.onDestroyView();
     }
 
@@ -96,11 +122,72 @@
             final String text = mivaRa.mivaraNumber.replaceAll(".(?!$)", "$0 ");
             binding.header.mivaraNumber.setContentDescription(getString(SdkStringIds.rk_rav_kav_title) + " " + text);
             binding.header.mivaraNumber.setText(mivaRa.mivaraNumber);
+            if (!mivaRa.mivaraNumber.equals(cardNumber)) {
+                // An open menu was meant for the number shown before.
+                dismissCopyMenu();
+            }
+            cardNumber = mivaRa.mivaraNumber;
+            // An empty number leaves nothing to copy.
+            binding.header.mivaraNumber.setLongClickable(!cardNumber.isEmpty());
         }
     }
 
     private DataRepository getRepository() {
         return HOMivaRaSdkInternal.getInstance().getRepository();
+    }
+
+    /**
+     * Prepares the header's number for copying on a long press. The gesture stays off until
+     * showMivaRaInfo has put a number in the header.
+     */
+    private void setUpCardNumberCopy(View numberView) {
+        numberView.setOnLongClickListener(this::showCopyMenu);
+        // Setting the listener turns the gesture on, so turn it off again until there is a number.
+        numberView.setLongClickable(false);
+        numberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    // Lets screen readers say what the long press does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private boolean showCopyMenu(View anchor) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyCardNumber();
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Copies the number exactly as displayed, without the spaces used in the content description.
+     */
+    private void copyCardNumber() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, cardNumber));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            String message = getString(android.R.string.copy) + ": " + cardNumber;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onNewContractClicked(View view) {
@@ -154,6 +241,8 @@
         // Must run after binding is set; the adapter from onCreate is reused for this view.
         binding.contractsList.setAdapter(adapter);
         binding.header.changeMivara.setOnClickListener(this::onNewContractClicked);
+        // Must run before the card is observed, which turns the long press on.
+        setUpCardNumberCopy(binding.header.mivaraNumber);
         this.observeSelectedMivaRa();
         this.observeContracts();
     }
